The rewarded video adapter reads a `videoOrientation` setting, but only `"vertical"` means anything. Every other value becomes horizontal, and horizontal loads reuse the same placement id as vertical ones.

Apps that support both orientations cannot ask for a video that matches the screen at load time. Publishers who set up a separate landscape placement on the mediation side cannot route horizontal requests to it.

Wanted:
- An `"auto"` orientation value that follows the current screen orientation.
- An optional `landscapePlacementId` config entry for horizontal loads, falling back to the first placement id.
- Existing `"vertical"` and `"horizontal"` configs keep behaving as they do now.

Today `loadRewardVideo` reads `videoOrientation` from the request's config map with `"vertical"` as the default. If the value equals `"vertical"` it uses orientation 1, otherwise 2. Both branches take `adRequest.getPlacementIds()[0]`, so the branch only decides the orientation; the placement id is always the same. The inline comment says exactly this, and the class header agrees.

That leaves two gaps in the one job this method has, which is choosing what to ask the SDK for. First, there is no way to say "whatever the screen is doing right now". A configuration is fixed per request setup, so an app that rotates has to pick one orientation for every load. Second, the duplicated placement lookup in both branches shows that a per-orientation placement was never wired up. The SDK request is built from the placement id, and a landscape-specific placement on the mediation side can only be reached if horizontal loads can name a different id.

I want to keep the existing contract intact. `"vertical"` still maps to 1 and to the first placement id. Any value that is neither `"vertical"` nor `"auto"` still maps to 2, as it does now.

The only value whose meaning changes is `"auto"`. Today it falls into the else branch and gives 2; afterwards it is resolved from the screen. That is the point of the feature, and I do not expect configs to rely on `"auto"` meaning horizontal.

For the placement id I considered using the second entry of `getPlacementIds()` for horizontal loads, since the array is already there. But a request that carries two ids for another reason would suddenly send horizontal loads somewhere else. That would change what existing configs get, and onLoad only checks that the array is non-empty.

A separate optional config key is safer. I read it with `AcbConfig.optString` from the same config map, the same way `videoOrientation` is read. When the key is absent, blank, or the load is vertical, the first placement id is used exactly as today. So no existing setup changes unless someone adds the new key.

I split the logic into two small helpers. `resolveOrientation` maps the config string to 1 or 2. `resolvePlacementId` picks the id for that orientation. `loadRewardVideo` then just reads the setting, resolves both, logs the choice and calls `requestRewardAd` with the same two arguments it takes now. `requestRewardAd` itself does not need to change, because it already takes `placeId` and `orientation` as parameters.

The literal codes 1 and 2 become named constants. The strings `"vertical"` and `"auto"` become constants too, so the default passed to `optString` and the comparison cannot drift apart.

For `"auto"` I look at `context.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. The field `context` is the one the adapter already hands to `new TTRewardAd(context, placeId)`, and it is probably an application context. An application context's configuration still tracks the current display orientation, so it is a reasonable source.

Anything that is not landscape resolves to vertical. That includes `ORIENTATION_PORTRAIT` and `ORIENTATION_UNDEFINED`, and matches the existing default being vertical. I also treat a null configuration as not landscape rather than letting it throw inside the handler callback.

Timing matters for `"auto"`. The resolution happens inside `loadRewardVideo`, which runs either from the runnable posted in onLoad or from `configCallback.configLoad()` once the SDK config arrives. So the orientation reflects the screen when the load actually starts, not when onLoad was called. If the device rotates while waiting for the config, the later orientation wins, which is what a caller asking for "auto" would expect.

Edge cases for the landscape id. A value made only of whitespace counts as unset, and a set value is trimmed before use so a stray space in the config does not produce an unknown placement. The default passed to `optString` is null, so an absent key is distinguishable without relying on any particular literal.

Since onLoad already returns with error 15 for an empty placement array before posting, `getPlacementIds()[0]` in the fallback is still safe. I read it first in `resolvePlacementId` so the fallback and the vertical path share one lookup.

Some examples, with placement ids `["p0"]`:
- Config `{"videoOrientation": "vertical"}`: today orientation 1 and `"p0"`; afterwards the same.
- Config `{"videoOrientation": "horizontal", "landscapePlacementId": "p-land"}`: today orientation 2 and `"p0"`; afterwards orientation 2 and `"p-land"`.
- Config `{"videoOrientation": "auto"}` on a phone held upright: today orientation 2 and `"p0"`; afterwards orientation 1 and `"p0"`. Rotated to landscape, it gives 2 and `"p0"`, or the landscape id if one is configured.

The class header comment says that loadRewardVideo maps `videoOrientation` to an orientation value. I extend it to mention `"auto"` and the placement choice so it stays accurate. The old inline comment claiming both branches use the first placement id goes away with the branches. Its replacement lives on `resolvePlacementId` and still records that onLoad guarantees the first id exists.

A test should pin down the mapping table: `"vertical"`→1, `"horizontal"`→2, an arbitrary other string→2, and `"auto"`→1 or 2 depending on a portrait or landscape configuration. For placements it should check:
- Vertical ignores `landscapePlacementId`.
- Horizontal uses it when set and trimmed.
- Horizontal falls back to the first id when the key is missing or blank.

@@ -3,13 +3,16 @@
  * ToutiaomdRewardedVideoAd. onLoad validates the placement ids and requirements. On the executor
  * handler it then either loads immediately when the SDK config is present or registers
  * configCallback to load when the config arrives. loadRewardVideo maps the videoOrientation config
- * to an orientation value. requestRewardAd builds the ad slot, signals notifyLoadStarted and
+ * ("vertical", "auto" or any other value for horizontal) to an orientation value and picks the
+ * placement id for it, using landscapePlacementId for horizontal loads when it is configured.
+ * requestRewardAd builds the ad slot, signals notifyLoadStarted and
  * starts the SDK load, whose callback wraps the stored rewardAd on success.
  */
 package net.vallara.ads.adadapter.ToutiaomdRewardedVideoAdapter;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -35,6 +38,18 @@
     private static final String TAG = "ToutiaomdRewardedVideoAdapter";
 
     /**
+     * Orientation values handed to the ad slot.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Recognised videoOrientation config values; any other value is treated as horizontal.
+     */
+    private static final String VIDEO_ORIENTATION_VERTICAL = "vertical";
+    private static final String VIDEO_ORIENTATION_AUTO = "auto";
+
+    /**
      * Created for each request and handed to the wrapped ad on success; that wrapper's doRelease
      * destroys it.
      */
@@ -71,20 +86,48 @@
     private void loadRewardVideo() {
 
         //获取视频播放方向
-        String videoOrientation = AcbConfig.optString(getAdRequest().getConfigMap(), "vertical", new String[]{"videoOrientation"});
-        String placeId;
-        int orientation;
-
-        // Orientation defaults to vertical, giving 1; any other value gives 2. Both branches use
-        // the first placement id, which onLoad guarantees exists.
-        if (videoOrientation.equals("vertical")) {
-            orientation = 1;
-            placeId = adRequest.getPlacementIds()[0];
-        } else {
-            orientation = 2;
-            placeId = adRequest.getPlacementIds()[0];
-        }
+        String videoOrientation = AcbConfig.optString(getAdRequest().getConfigMap(), VIDEO_ORIENTATION_VERTICAL, new String[]{"videoOrientation"});
+        int orientation = resolveOrientation(videoOrientation);
+        String placeId = resolvePlacementId(orientation);
+        AcbLog.debug(TAG, "load RewardVideo ad, videoOrientation = " + videoOrientation
+                + ", orientation = " + orientation + ", placeId = " + placeId);
         requestRewardAd(placeId, orientation);
+    }
+
+    /**
+     * Orientation defaults to vertical, giving 1. "auto" follows the screen orientation at the
+     * moment the load starts, giving 2 only in landscape. Any other value gives 2.
+     */
+    private int resolveOrientation(String videoOrientation) {
+        if (videoOrientation.equals(VIDEO_ORIENTATION_VERTICAL)) {
+            return ORIENTATION_VERTICAL;
+        }
+        if (videoOrientation.equals(VIDEO_ORIENTATION_AUTO)) {
+            return isScreenLandscape() ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        }
+        return ORIENTATION_HORIZONTAL;
+    }
+
+    private boolean isScreenLandscape() {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Vertical loads use the first placement id, which onLoad guarantees exists. Horizontal loads
+     * use the landscapePlacementId config when it is set and not blank, and otherwise fall back to
+     * the first placement id.
+     */
+    private String resolvePlacementId(int orientation) {
+        String defaultPlaceId = adRequest.getPlacementIds()[0];
+        if (orientation != ORIENTATION_HORIZONTAL) {
+            return defaultPlaceId;
+        }
+        String landscapePlaceId = AcbConfig.optString(adRequest.getConfigMap(), null, new String[]{"landscapePlacementId"});
+        if (landscapePlaceId == null || landscapePlaceId.trim().length() == 0) {
+            return defaultPlaceId;
+        }
+        return landscapePlaceId.trim();
     }
 
     private void requestRewardAd(String placeId, int orientation) {
